The landing-stair report decides which run row goes into the main section and which into the riser section in two separate places, with mirrored conditions that must be kept exactly opposite by hand. If one side changes and the other does not, a run length either shows twice or vanishes from the report. The long chain of "only if positive" rows in the main section has the same problem in a smaller way. Each of these decisions should be stated once, so the two sections always split the run rows correctly. The printed report must stay exactly the same.

The main section and the riser section of this report share a pair of run rows. One is what I will call the step run: tread_depth from getDividerWidth when getAnimatedTransitions is set, or run_depth from getTrackHeight when it is not. The other is total_run from getCornerSize. addMainDetails walks a nested if on getAnimatedTransitions and then on getUseRtl, and writes the step run when getUseRtl is false and total_run when it is true. addRiserDetails repeats the same nested structure with every getUseRtl test negated, and writes through addUpperLength instead of addLength.

The design only works because two blocks of eleven lines stay exact mirror images of each other. The comments already admit this. One says addRiserDetails tests getUseRtl the other way round, and the other says it is the RTL test inverted from addMainDetails. Nothing in the code enforces it. Suppose someone drops a negation in one block, or adds a third case to one side only. The report then shows total_run in both sections, or no step run at all, and it still compiles and still looks plausible. This is the weakness I want to remove.

The rule underneath is small. A section gets the step run exactly when getUseRtl equals "this is the riser section". For the main section that means getUseRtl is false, and for the riser section it means getUseRtl is true. Any other combination gets total_run. I will put that rule in one private method, addRunRow, which takes the section it is writing for. Both overrides call it, so they cannot drift apart. Once the step run is chosen, the choice between tread_depth and run_depth depends only on getAnimatedTransitions, which is the same for both sections. That part also lives in one place now instead of four branches.

For the section argument I prefer a tiny private enum, RunSection with MAIN and RISER, over a bare boolean. A call like addRunRow(true) says nothing at the call site, but addRunRow(RunSection.RISER) reads clearly. The enum is nested and private, so nothing outside this class sees it. The class still holds no instance fields, and the header comment stays true on that point.

The actual write goes through a second small method, addRunLength. It sends the label and value to addUpperLength for the riser section and to addLength for the main section. This matches what the two inline blocks do today. addLength and addUpperLength are the inherited StairReportBuilder helpers the overrides already call, so no new dependency appears. The values are passed as float, which fits the way every other settings value in this class is compared with 0.0f.

I considered a different approach: one method that returns a label and another that returns a value, with each override calling its own add method. That would be two parallel choices that must agree with each other, which is the same mirroring problem in a smaller form. With a single method that picks the label and value together and then writes them, there is nothing left to keep in sync.

The second duplicated decision is the run of optional rows at the end of addMainDetails. There are seven if blocks, and each one reads a getter twice, compares it with 0.0f and calls addLength. The rule is the same for all seven, and the comment above them already states it once: strictly above 0.0f, so zero, negative and NaN values add nothing. I will move that rule into addOptionalLength. The chain becomes seven calls in the same order with the same labels and getters. The comment about the rule stays where it is, and so does the comment about the doubled tread_thickness label. That duplication is real and visible in the output, but it is not something this change should alter. Each getter is now read once instead of twice. These are plain settings getters, so the value written is the value that was tested, as before.

Here is the first example: animated on and RTL on. The old main block takes the outer animated branch, finds getUseRtl true and writes total_run with getCornerSize. The old riser block takes the animated branch, finds getUseRtl true and writes tread_depth with getDividerWidth. It then adds run_depth because animation is on. Under the new code, addRunRow(MAIN) computes getUseRtl == false, which is false, so it writes total_run with getCornerSize through addLength. addRunRow(RISER) computes getUseRtl == true, which is true, and animation is on, so it writes tread_depth with getDividerWidth through addUpperLength. The run_depth line that follows in addRiserDetails is untouched, so the riser section still carries both rows.

Here is the second example: animated off and RTL off. The old main block reaches the else-if, sees !getUseRtl and writes run_depth with getTrackHeight. The old riser block falls through to the last else and writes total_run with getCornerSize. With the new code, MAIN gets true from getUseRtl == false, animation is off, so it writes run_depth with getTrackHeight. RISER gets false from getUseRtl == true and writes total_run. The rows and their order within each section are identical.

For the optional chain, take getMarginTop at 0 and getGutterSize at 2. Today the first if fails and the second adds one tread_thickness row with 2. With the new code, addOptionalLength skips the zero and adds tread_thickness with 2. If both were positive, both rows would still appear in the same order. An upper-floor thickness of 12 still gives the total_rise_and_upper_floor label at the top and an upper_floor_thickness row near the end. The label choice at the top is outside this change.

There are a few edge cases to check. Within addRunRow the order of getter calls changes, because getUseRtl is now read before getAnimatedTransitions. That only matters if the getters had side effects, which settings getters should not have. The riser section's own extras stay inline because they follow rules that belong only to it: the floor-riser row depends on getUseHaptics and on getScaleX being strictly greater than getScrollSpeed, and the extra run_depth depends on animation. The lower-level and upper-level sections are not touched. Their stringer-length rows also repeat a pattern, but they write through different helper families, and that is a separate cleanup. The caller builds the report and calls addMainDetails, addRiserDetails, addUpperLevelDetails and then addLowerLevelDetails. None of these signatures change, so that code keeps working as it is.

Some comments must change with the code. The main-section comment that talks about addRiserDetails testing getUseRtl the other way round will describe the shared pair and the single helper instead, and it keeps the animated, not-RTL example. The riser comment about the inverted RTL test becomes a note that this section takes whichever run row the main section did not. The file header and the class javadoc each gain a sentence saying that the run-row split is decided in one place.

A test should cover all four combinations of getAnimatedTransitions and getUseRtl. For each one it should assert which labels and values land in the main section and which in the riser section, and that total_run appears in exactly one of them. It should also check that the riser section still gets run_depth whenever animation is on. For the optional rows, a test should set each getter to zero, a negative value, NaN and a positive value, and confirm that only the positive value produces a row. It should also confirm the seven optional rows keep their order, including the two tread_thickness rows when both sources are positive.

@@ -3,7 +3,9 @@
  * to the StairReportBuilder helpers, one override per section. The main rows go through addLength,
  * lower-level rows through addLower*, riser and run rows through addUpper*, and upper-level rows
  * through addBottom*. Each override reads the settings at the moment it is called, and the class
- * holds no fields. Optional rows are skipped unless their value is above zero.
+ * holds no fields. Optional rows are skipped unless their value is above zero. The choice of which
+ * run row goes to the main section and which to the riser section is made in one place, so the two
+ * sections always split that pair between them.
  */
 package app.stairs;
 
@@ -14,7 +16,8 @@
 
 /**
  * Fills the report for a stair with a landing. It shows a landing length and lower-level and
- * upper-level sections. The upper-level rows are written by addUpperLevelDetails.
+ * upper-level sections. The upper-level rows are written by addUpperLevelDetails. The run rows
+ * shared by the main and riser sections are chosen by addRunRow.
  */
 public final class LandingStairReport2 extends StairReportBuilder {
     public LandingStairReport2(Context context) {
@@ -27,20 +30,11 @@
         // When getOffsetX is positive, for example 12, the label says the rise includes the upper
         // floor, and the same value also gets its own upper_floor_thickness row further down.
         addLength(appSettings.getOffsetX() > 0.0f ? R.string.total_rise_and_upper_floor : R.string.total_rise, appSettings.getHeaderSize());
-        // addRiserDetails tests getUseRtl the other way round, so each run length shows in one of
-        // the two sections. For example, animated and not RTL puts tread_depth here and total_run
-        // in the riser section.
-        if (appSettings.getAnimatedTransitions()) {
-            if (!appSettings.getUseRtl()) {
-                addLength(R.string.tread_depth, appSettings.getDividerWidth());
-            } else {
-                addLength(R.string.total_run, appSettings.getCornerSize());
-            }
-        } else if (!appSettings.getUseRtl()) {
-            addLength(R.string.run_depth, appSettings.getTrackHeight());
-        } else {
-            addLength(R.string.total_run, appSettings.getCornerSize());
-        }
+        // The main and riser sections share one pair of run rows: the step run (tread_depth when
+        // animated, run_depth otherwise) and total_run. addRunRow gives each section the half the
+        // other one does not get. For example, animated and not RTL puts tread_depth here and
+        // total_run in the riser section.
+        addRunRow(RunSection.MAIN);
         // The landing length is always added, even when getMinHeight is zero. It is the only row
         // missing from StraightStairReport2's otherwise matching main section.
         addLength(R.string.landing_length, appSettings.getMinHeight());
@@ -48,29 +42,15 @@
         addLength(R.string.tread_length, appSettings.getSliderMax());
         // Each optional row below needs a value strictly above 0.0f. Zero, negative and NaN values
         // all fail the comparison and add nothing.
-        if (appSettings.getMarginRight() > 0.0f) {
-            addLength(R.string.tread_depth, appSettings.getMarginRight());
-        }
-        if (appSettings.getMarginTop() > 0.0f) {
-            addLength(R.string.tread_thickness, appSettings.getMarginTop());
-        }
+        addOptionalLength(R.string.tread_depth, appSettings.getMarginRight());
+        addOptionalLength(R.string.tread_thickness, appSettings.getMarginTop());
         // This uses the same tread_thickness label as the getMarginTop row, so if both values are
         // positive the section has two tread_thickness rows.
-        if (appSettings.getGutterSize() > 0.0f) {
-            addLength(R.string.tread_thickness, appSettings.getGutterSize());
-        }
-        if (appSettings.getMargin() > 0.0f) {
-            addLength(R.string.rise_thickness, appSettings.getMargin());
-        }
-        if (appSettings.getElevation() > 0.0f) {
-            addLength(R.string.nosing, appSettings.getElevation());
-        }
-        if (appSettings.getOffsetX() > 0.0f) {
-            addLength(R.string.upper_floor_thickness, appSettings.getOffsetX());
-        }
-        if (appSettings.getRotationX() > 0.0f) {
-            addLength(R.string.lower_floor_thickness, appSettings.getRotationX());
-        }
+        addOptionalLength(R.string.tread_thickness, appSettings.getGutterSize());
+        addOptionalLength(R.string.rise_thickness, appSettings.getMargin());
+        addOptionalLength(R.string.nosing, appSettings.getElevation());
+        addOptionalLength(R.string.upper_floor_thickness, appSettings.getOffsetX());
+        addOptionalLength(R.string.lower_floor_thickness, appSettings.getRotationX());
     }
 
     @Override // app.stairs.StairReportBuilder
@@ -100,19 +80,9 @@
         if (appSettings.getUseHaptics() && appSettings.getScaleX() > appSettings.getScrollSpeed()) {
             addUpperLength(R.string.height_floor_riser, appSettings.getScaleX());
         }
-        // This is the RTL test inverted from addMainDetails. Whichever run length the main section
-        // chose, the other one is written here.
-        if (appSettings.getAnimatedTransitions()) {
-            if (appSettings.getUseRtl()) {
-                addUpperLength(R.string.tread_depth, appSettings.getDividerWidth());
-            } else {
-                addUpperLength(R.string.total_run, appSettings.getCornerSize());
-            }
-        } else if (appSettings.getUseRtl()) {
-            addUpperLength(R.string.run_depth, appSettings.getTrackHeight());
-        } else {
-            addUpperLength(R.string.total_run, appSettings.getCornerSize());
-        }
+        // The riser section takes whichever run row the main section did not, so for any
+        // getUseRtl setting the step run and total_run each appear once across the two sections.
+        addRunRow(RunSection.RISER);
         // With animation on, run_depth is added as well, so the riser section then carries both a
         // tread or total-run row and a run-depth row.
         if (appSettings.getAnimatedTransitions()) {
@@ -140,4 +110,47 @@
             addBottomLength(R.string.stringer_length, appSettings.getRotationZ());
         }
     }
+
+    /** The two sections that share the run rows. */
+    private enum RunSection {
+        MAIN,
+        RISER
+    }
+
+    /**
+     * Adds the run row that belongs to the given section. The step run is tread_depth from
+     * getDividerWidth when getAnimatedTransitions is set and run_depth from getTrackHeight
+     * otherwise. It goes to the main section when getUseRtl is off and to the riser section when
+     * it is on; the other section gets total_run from getCornerSize.
+     */
+    private void addRunRow(RunSection section) {
+        AppSettings appSettings = AppSettings.instance;
+        boolean stepRunHere = appSettings.getUseRtl() == (section == RunSection.RISER);
+        if (!stepRunHere) {
+            addRunLength(section, R.string.total_run, appSettings.getCornerSize());
+        } else if (appSettings.getAnimatedTransitions()) {
+            addRunLength(section, R.string.tread_depth, appSettings.getDividerWidth());
+        } else {
+            addRunLength(section, R.string.run_depth, appSettings.getTrackHeight());
+        }
+    }
+
+    /** Writes a run row through the length method of the given section. */
+    private void addRunLength(RunSection section, int labelRes, float value) {
+        if (section == RunSection.RISER) {
+            addUpperLength(labelRes, value);
+        } else {
+            addLength(labelRes, value);
+        }
+    }
+
+    /**
+     * Adds a main-section row only when its value is strictly above 0.0f, so zero, negative and
+     * NaN values leave the section unchanged.
+     */
+    private void addOptionalLength(int labelRes, float value) {
+        if (value > 0.0f) {
+            addLength(labelRes, value);
+        }
+    }
 }
